When the signed-in account changes while the sign-in screen stays open, parts of the previous account's details can remain on the new account's card. On phones, the extra biometric text shown for `bioType` 0 never goes away for an account with another `bioType`. On any device, an account whose `preferredMode` is not 0, 1 or 2 keeps the previous account's mode text, icon and action text. Each card should describe only the account it is showing: no extra biometric text unless it applies, and a blank mode for an unrecognised value. Accounts with modes 0 to 2 should otherwise look as they do now.

The kind 1 updater writes into a binding that outlives a single call. The fragment wraps one such updater in a `FunctionObserver`, so every new user value runs against views that still hold whatever the last user put there. That is safe only if each path sets every view it is responsible for, and a few paths do not.

The first gap is biometric. On phones, the `bioType` 0 path of the non-primary card sets `option1Text` to `VISIBLE`, while the other path sets only `scrollLabel` and `scrollBadge`. The primary card has the same hole with `rowSubtitle`. Once either view has been shown, nothing in these phone paths hides it again. The second gap is `preferredMode`: the `when` blocks handle 0, 1 and 2 only, and the comments beside them say outright that any other value leaves the views as they were.

Take a phone that shows a non-primary account with `bioType` 0 and `preferredMode` 2, then receives another non-primary account with `bioType` 1 and `preferredMode` 3. Today `option1Text` stays visible, `scrollTitle` and `scrollIcon` still describe mode 2, and `option3Text` keeps its text and its listener. That listener was presumably built for the first account, so a tap could act on the wrong user, which is worse than a stale label. With the new lines `option1Text` and `option3Text` are both `GONE`, `scrollTitle` is empty and `scrollIcon` has no image.

The card for an account that still has setup to finish has a milder form of the same problem. Suppose mode 0 is followed by mode 3. On a tablet, `scrollValue` keeps string 2131952292 and `scrollArrow` keeps its icon. On a phone the summary is built from scratch, so the text simply omits the mode, but `scrollArrow` still shows drawable 2131231440 and contradicts it. Afterwards the tablet text is empty, and the arrow is cleared on both kinds of device.

For the mode views I blank them just before each `when` and let the known modes fill them in. An `else` branch in every `when` would also work, but it would put the clearing at the far end of each block, away from the comment that explains the unknown case. Blanking first also means that a mode added later cannot inherit old content if its branch forgets a view. The cost is one redundant write per view for known modes; the whole update happens within one call on the main thread, so the blank state is never drawn. For the biometric text the two-way condition already exists, so setting `GONE` in its other path is enough.

I considered treating an unknown mode as mode 0, but that would tell the user something the data does not say. Skipping the whole card would be worse, because the name and the other settings are still valid. Blank is the honest result. I clear the icons with `setImageResource(0)`, which leaves an `ImageView` without a drawable and matches the call already used for them. I do not detach the old listener from `option3Text` or `footerText`, since a `GONE` view receives no taps and modes 1 and 2 install their own listener when they show it again.

For the biometric views I choose `GONE` rather than `INVISIBLE`, in line with how `footerText` and `option3Text` are hidden. It still has to be checked that the layouts start `option1Text` and `rowSubtitle` as gone; if they start out visible, a phone account with a non-zero `bioType` loses that text on first display too, which is what the condition appears to intend anyway.

A test should feed two users in sequence through the same updater, because a single call on a fresh layout hides the fault. It should cover `bioType` 0 then 1 on a phone for both the primary and non-primary cards, and a known mode followed by 3 on all three cards, on tablet and phone. It should also go back from 3 to a known mode, to prove that the title, icon and action text return.

@@ -152,8 +152,8 @@
                         }
                         
                         // On tablets, bioType 0 and the other values differ in text colour and
-                        // badge icon. On phones they share label and icon, and bioType 0 only adds
-                        // making option1Text visible.
+                        // badge icon. On phones they share label and icon, and option1Text is
+                        // visible only for bioType 0.
                         if (DeviceUtils.isTablet(fragment.requireContext())) {
                             if (user.bioType == 0) {
                                 binding.scrollLabel.text = fragment.getString(2131951680)
@@ -172,15 +172,20 @@
                                 binding.scrollLabel.text = fragment.getString(2131951680)
                                 binding.scrollBadge.setImageResource(2131231579)
                             } else {
+                                // An earlier call with bioType 0 may have shown this text.
+                                binding.option1Text.visibility = android.view.View.GONE
                                 binding.scrollLabel.text = fragment.getString(2131951680)
                                 binding.scrollBadge.setImageResource(2131231579)
                             }
                         }
                         
-                        // Only modes 0, 1 and 2 are handled. Any other value leaves scrollTitle,
-                        // scrollIcon and option3Text as an earlier call left them. Mode 0 hides
-                        // option3Text; modes 1 and 2 show it with their own text and a listener
-                        // built with 4 or 5.
+                        // The mode views are blanked first, because they outlive a single call. A
+                        // mode other than 0, 1 or 2 then shows nothing instead of the previous
+                        // account's mode. Mode 0 hides option3Text; modes 1 and 2 show it with
+                        // their own text and a listener built with 4 or 5.
+                        binding.scrollTitle.text = ""
+                        binding.scrollIcon.setImageResource(0)
+                        binding.option3Text.visibility = android.view.View.GONE
                         when (user.preferredMode) {
                             0 -> {
                                 binding.scrollTitle.text = fragment.getString(2131952292)
@@ -246,14 +251,19 @@
                                 binding.middleTitle.text = fragment.getString(2131951680)
                                 binding.middleIcon.setImageResource(2131231579)
                             } else {
+                                // An earlier call with bioType 0 may have shown this text.
+                                binding.rowSubtitle.visibility = android.view.View.GONE
                                 binding.middleTitle.text = fragment.getString(2131951680)
                                 binding.middleIcon.setImageResource(2131231579)
                             }
                         }
                         
                         // The same three modes are handled as in the non-primary branch, but the
-                        // listener numbers here are 2 and 3; other mode values leave the row and
-                        // footer views unchanged.
+                        // listener numbers here are 2 and 3. The views are blanked first here too,
+                        // so other mode values show no mode and no footerText.
+                        binding.rowTitle.text = ""
+                        binding.rowIcon.setImageResource(0)
+                        binding.footerText.visibility = android.view.View.GONE
                         when (user.preferredMode) {
                             0 -> {
                                 binding.rowTitle.text = fragment.getString(2131952292)
@@ -322,8 +332,10 @@
                             binding.option7Icon.setImageResource(2131231579)
                         }
                         
-                        // A preferredMode outside 0 to 2 leaves scrollValue and scrollArrow
-                        // unchanged.
+                        // Blanked first, so a preferredMode outside 0 to 2 does not keep the
+                        // previous account's text and icon.
+                        binding.scrollValue?.text = ""
+                        binding.scrollArrow.setImageResource(0)
                         when (user.preferredMode) {
                             0 -> {
                                 binding.scrollValue?.text = fragment.getString(2131952292)
@@ -352,6 +364,8 @@
                             binding.option10Icon.setImageResource(2131231416)
                         }
                         
+                        // The summary starts empty on each call, but the icon has to be cleared.
+                        binding.scrollArrow.setImageResource(0)
                         when (user.preferredMode) {
                             0 -> {
                                 summary += ", " + fragment.getString(2131952292)
